The About page lists our website, the Weibo page, the user agreement and the privacy statement, but the only thing a user can do with any of them is open it. Someone who wants to paste one of these addresses into another app, a chat or a desktop browser has no way to get it. Pressing and holding any of these four rows should copy its address to the clipboard and confirm with a short toast. A normal tap should keep working exactly as it does now, and the QQ group row should keep its current behaviour.

Right now every row on the About page only responds to a click. `onClick` switches on the view id. For `rl_pc` it parses `R.string.pc_website` into a `Uri` and fires `ACTION_VIEW`. For `rl_qq` it hands `R.string.qq_group` to `joinQQGroup`. For `rl_weibo`, `tv_agreement` and `tv_privacy` it puts `R.string.weibo`, `R.string.user_agreement` or `R.string.url_statement` into a bundle under `"web_browse_link_tag"` and starts `WebBrowseActivity`. The address behind each row lives only inside those case branches. It is read, used once to navigate, and then dropped. Nothing in the class lets the user get the text itself.

The gap is real for a page like this. Users reach it from the settings and login screens, and that is where they come to find out where the app lives elsewhere. Copying the website or the Weibo address to share it is a natural thing to want, and the usual Android gesture for it is a long press. No view here has a long-click listener, so a press and hold probably just ends up as an ordinary click on release and navigates away.

The first design question is where the row-to-address mapping should live. If the long-press handler repeated the same four `getResources().getString(...)` calls, the mapping would exist twice and could drift. So I pull it into one private lookup, `getRowLink(int rowId)`. It returns the address string for `rl_pc`, `rl_weibo`, `tv_agreement` and `tv_privacy`, and `null` for anything else. `onClick` then uses it as well. The `rl_pc` case parses `getRowLink(v.getId())`. The three `WebBrowseActivity` cases fall through into one branch that puts `getRowLink(v.getId())` under the same `"web_browse_link_tag"` key. For every id the string that reaches `Uri.parse` or the bundle is the same resource string as before, so tap behaviour does not change. The comment at the top of `onClick` says each case puts its own string under the key, which stops being true once the three cases share a branch, so I reword it.

The QQ row is deliberately left out of the mapping. Its resource is a key generated for the QQ client's join flow, not something a person can paste anywhere useful. Offering to copy it would only confuse people. So `getRowLink` returns `null` for `rl_qq`, and the row gets no long-click listener.

To receive long presses, the activity implements `View.OnLongClickListener`. `BaseActivity` already routes clicks to `onClick`, probably because it implements the click listener itself, so adding a second interface here is consistent. `onLongClick` asks `getRowLink` for the view's address. If it gets `null`, it returns `false`, so the platform treats the press as unhandled and a click proceeds as usual. Otherwise it puts the text on the clipboard and shows a toast through `UIHelper.toastMessage`, the same helper `joinQQGroup` already uses. It then returns `true`, which consumes the gesture so the tap action does not also fire.

Registration happens in `initView` right after `setContentView`, since the views exist from then on. I keep the copyable ids in a small static array, `COPYABLE_ROW_IDS`, loop over it, look up each view and call `setOnLongClickListener(this)`. Setting the listener also makes the view long-clickable, which matters for the two `TextView` rows; text views are not long-clickable by default. I skip a view if `findViewById` returns `null`, so a layout variant without one of these rows does not crash the page. The ids are already referenced by `onClick`, so they probably all exist in `activity_about`.

For the clipboard I use `android.text.ClipboardManager`, obtained with the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. I could use the newer `android.content.ClipboardManager` with a `ClipData` instead, and it is the more current API. But the text variant works at every API level, and the object the system returns is always an instance of it, so I do not have to worry about what minimum SDK this project targets. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`. Neither clashes with anything already imported.

I considered one alternative: put the copy action inside `onClick`'s existing switch, behind some flag or a second tap. That would change what a tap does, and the task says taps must stay as they are. A separate gesture through the standard listener keeps the two paths independent and leaves `joinQQGroup` completely untouched. Callers elsewhere only do `UIHelper.startActivity(mContext, AboutActivity.class)`, so nothing outside this class is affected.

Two concrete cases. Suppose a user taps `rl_weibo`. Today the bundle gets `getResources().getString(R.string.weibo)` and `WebBrowseActivity` opens. Afterwards the bundle gets `getRowLink(R.id.rl_weibo)`, which returns that same string, and the same activity opens. Now suppose the user long-presses `tv_privacy`. Today there is no listener, so the press probably resolves to a click and opens the privacy statement. Afterwards `onLongClick` fetches `R.string.url_statement` and writes it to the clipboard. It toasts "链接已复制到剪贴板" and returns `true`, so the statement does not open.

Edge cases are few. A long press on `rl_qq` never reaches `onLongClick`, because that row is not registered. Even if it were, the `null` from `getRowLink` would return `false` and leave the click path alone. If a resource string were empty, it would simply be copied as empty text. I don't special-case that, since a tap would pass the same empty string today.

A test should check several things. A long press on each of the four registered rows leaves exactly that row's resource string on the clipboard and consumes the event. A long press does not start `WebBrowseActivity` or fire `ACTION_VIEW`. A plain tap on each of the four still produces the same intent and bundle extra as before. A tap on `rl_qq` still goes through `joinQQGroup` unchanged.

@@ -6,9 +6,11 @@
  */
 package com.dalnelio.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,11 @@
 
 import java.text.MessageFormat;
 
-public class AboutActivity extends BaseActivity
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener
 {
+
+	/** Rows whose link is copied to the clipboard on a long press. */
+	private static final int[] COPYABLE_ROW_IDS = { R.id.rl_pc, R.id.rl_weibo, R.id.tv_agreement, R.id.tv_privacy };
 
 	private TextView tv_app_name;
 
@@ -30,6 +35,16 @@
 		setContentView(R.layout.activity_about);
 
 		tv_app_name = (TextView)findViewById(R.id.tv_app_name);
+
+		// Long-pressing a link row copies its address instead of opening it.
+		for (int rowId : COPYABLE_ROW_IDS)
+		{
+			View row = findViewById(rowId);
+			if (row != null)
+			{
+				row.setOnLongClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -55,15 +70,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// One bundle serves the three WebBrowseActivity cases; each case puts its string under the
-		// same key.
+		// One bundle serves the three WebBrowseActivity cases; they share one branch that puts the
+		// row's link under the same key.
 		Bundle bundle = new Bundle();
 		switch (v.getId())
 		{
 		case R.id.rl_pc:
 			// The address is kept as a string resource and handed to ACTION_VIEW, so whichever app
 			// handles that URI opens it.
-			Uri uri = Uri.parse(getResources().getString(R.string.pc_website));
+			Uri uri = Uri.parse(getRowLink(v.getId()));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			UIHelper.startActivity(mContext, intent);
 			break;
@@ -73,17 +88,47 @@
 			joinQQGroup(qq_group);
 			break;
 		case R.id.rl_weibo:
-			bundle.putString("web_browse_link_tag", getResources().getString(R.string.weibo));
+		case R.id.tv_agreement:
+		case R.id.tv_privacy:
+			bundle.putString("web_browse_link_tag", getRowLink(v.getId()));
 			UIHelper.startActivity(mContext, WebBrowseActivity.class, bundle);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		String link = getRowLink(v.getId());
+		if (link == null)
+		{
+			// Not a copyable row; let the normal click handling go on.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		UIHelper.toastMessage(mContext, "链接已复制到剪贴板");
+		return true;
+	}
+
+	/**
+	 * Returns the link behind a row, or null for rows that have none, such as the QQ group row,
+	 * whose key only means something to the QQ client.
+	 */
+	private String getRowLink(int rowId)
+	{
+		switch (rowId)
+		{
+		case R.id.rl_pc:
+			return getResources().getString(R.string.pc_website);
+		case R.id.rl_weibo:
+			return getResources().getString(R.string.weibo);
 		case R.id.tv_agreement:
-			bundle.putString("web_browse_link_tag", getResources().getString(R.string.user_agreement));
-			UIHelper.startActivity(mContext, WebBrowseActivity.class, bundle);
-			break;
+			return getResources().getString(R.string.user_agreement);
 		case R.id.tv_privacy:
-			bundle.putString("web_browse_link_tag", getResources().getString(R.string.url_statement));
-			UIHelper.startActivity(mContext, WebBrowseActivity.class, bundle);
-			break;
+			return getResources().getString(R.string.url_statement);
+		default:
+			return null;
 		}
 	}
 
